The order detail screen shows raw codes in some places and readable labels in others. Statuses other than cancel_pending appear exactly as the server sends them, so "partially_filled" or "rejected" reach the user with underscores and in grey. Price type and duration lookups only work for lower-case codes, so "STOP_LIMIT" shows raw and hides the stop price row, and "GOOD_TILL_CANCEL" shows in full instead of "GTC". Every status should get a readable label and a sensible colour, and all code lookups should ignore case.

Today configure treats the three coded fields of an order in three different ways. Price type goes through the PRICE_TYPES table and falls back to the raw code. Time in force goes through DURATIONS, then has special rules for at_the_close and at_the_opening, and finally upper-cases whatever is left. Status never goes through a table. Its raw code is written straight into statusTV. An if chain then picks a colour, and only cancel_pending has its text replaced, with "Cancel Pending".

The status handling is the most visible gap. A filled order reads "filled" in lower case and a cancelled one reads "canceled", while the price type next to it reads "Limit". Any status the chain does not list, such as "partially_filled", "rejected" or "expired", shows with its underscores and in the neutral grey from Color.argb(255, 204, 204, 204). A rejected order therefore looks no more alarming than an unknown one, and a partly filled order, which is still working, does not get the blue used for open and pending.

The second gap is case. The status chain already uses equalsIgnoreCase, and so do the at_the_close and at_the_opening checks. The two tables are plain HashMap lookups, so they are case-sensitive. The PRICE_TYPES comment even says so: "LIMIT" misses the table and shows as it came. For durations it is worse, because the fallback upper-cases the code. "DAY" shows as "DAY" rather than "Day", and "GOOD_TILL_CANCEL" shows in full rather than "GTC". The stop price row also depends on this. It is shown only when the display label equals "Stop Limit", so a "STOP_LIMIT" code misses the table, stays raw, and the row is hidden even though the order has a stop price.

I want one way of turning a code into a label. A code the table holds gives its label whatever its case, and an unknown code falls back as it does now. I will add a private static helper that takes a table and a code, returns null for a null code, and otherwise looks up the code lower-cased with Locale.US. I fix the locale because a lower-casing rule that depends on the device locale could change the letter i in some languages, and the codes are plain ASCII keys. The existing toUpperCase() in the duration fallback stays as it is, because changing it is not part of this task.

For status I will add a third table, STATUSES, next to the other two. It has the same double-brace HashMap shape and the same serialVersionUID line, so it reads like its neighbours. It holds filled, canceled, pending, open and cancel_pending with the labels they should have, and it adds partially_filled, rejected, expired and replace_pending. Keeping it as data rather than a longer if chain matches how price types and durations are already handled.

A table can never list every status a server may send, so unknown codes also need a better fallback than the raw string. The duration fallback upper-cases, which suits short codes like "gtd". Status codes are longer phrases, so upper-casing "done_for_day" into "DONE_FOR_DAY" would still look raw. Instead I will add a small helper that turns underscores into spaces and capitalises each word, so "done_for_day" reads "Done For Day". It skips repeated separators and trims the ends, so "x__y_" gives "X Y". A null code comes back as null, so statusTV still gets null for a null status, as it does now.

Colour also moves into a helper that takes the raw code and returns an int. I am not putting colours in a static table, because the ColorUtils getters are called from configure today, and fixing their values at class load is not worth the risk. The helper returns grey for null. Otherwise it lower-cases the code and keeps the current mapping: filled is green from getOHGreenTextColor, canceled and cancel_pending are red from getOHRedTextColor, and pending and open are blue from getOHBlueTextColor. The new codes join the nearest group: rejected and expired join red, and partially_filled and replace_pending join blue. Every other code is still grey.

With those helpers, the status part of configure shrinks to four steps: look the label up, humanise it if it is missing, set the text, set the colour. The colour is still written on every call, so the promise in the configure doc comment, that a reused view keeps no colour from the last order, still holds. The separate statusTV.setText(order.getStatus()) line before the old chain goes away, because the text is now set once with the final label.

Price type and duration each need only their table lookup changed to the new helper. Everything after the lookup stays. An unmapped price type is still shown raw. An unmapped duration still goes through the at_the_close and at_the_opening rules, then upper-casing, then empty text for null. The LOC/MOC choice still compares the raw price type with equalsIgnoreCase, so it was never affected by case.

The stop-limit check can stay a comparison of the label with "Stop Limit". Once the lookup ignores case, every spelling of stop_limit maps to that label. A raw code spelled exactly "Stop Limit" lower-cases to "stop limit", which the table lacks, so it stays raw and still matches, as before. Only the comment above the check needs updating to say the mapped code now matches in any case. I also need to fix the PRICE_TYPES doc comment, which would otherwise still say that "LIMIT" misses the table, and the duration comment, which should say that table codes match in any case.

Some worked examples. Status "partially_filled" today shows "partially_filled" in grey, and afterwards shows "Partially Filled" in blue. Status "FILLED" today shows "FILLED" in green, and afterwards "Filled" in green. Status "cancel_pending" shows "Cancel Pending" in red before and after. For time in force, "GOOD_TILL_CANCEL" misses DURATIONS today, is neither close nor opening, and is upper-cased to "GOOD_TILL_CANCEL". Afterwards it finds the table and shows "GTC". "DAY" goes from "DAY" to "Day". Price type "STOP_LIMIT" today shows raw with the stop price row gone. Afterwards it shows "Stop Limit", with the stop price formatted through cf and the row visible.

Callers build the view with an activity and an order, fetch the three buttons, and call configure again with a refreshed order. None of those signatures or getters change. The constructor still looks up the same ids and calls configure. The null legs exception is untouched and still fires after every view has been written, so behaviour around it does not shift.

A test should pin down the case rule for both tables, for example that "Limit", "LIMIT" and "limit" all produce "Limit". It should check that an unmapped price type still shows raw, and that "STOP_LIMIT" makes the stop price row visible while "limit" hides it. For status it should cover each table entry's label and colour group, the humanised fallback for an unlisted code with underscores, and a null status that leaves grey text. A second configure call on the same view, from a red status to a grey one, should show the colour is reset.

@@ -30,8 +30,9 @@
 public class OrderDetailsView {
 
     /**
-     * Maps raw price type codes to display labels. Lookups are case-sensitive, so a code such as
-     * "LIMIT" misses the table and is shown as it came.
+     * Maps lower-case price type codes to display labels. configure looks codes up without regard
+     * to case, so "LIMIT" and "limit" both show "Limit", and a code the table lacks is shown as it
+     * came.
      */
     private static final Map<String, String> PRICE_TYPES = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -60,6 +61,26 @@
             put("immediate_or_cancel", "IOC");
             put("fill_or_kill", "FOK");
             put("ext", "EXT");
+        }
+    };
+
+    /**
+     * Maps lower-case order status codes to display labels. configure looks codes up without
+     * regard to case, and a code the table lacks is turned into capitalised words instead.
+     */
+    private static final Map<String, String> STATUSES = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("filled", "Filled");
+            put("canceled", "Canceled");
+            put("pending", "Pending");
+            put("open", "Open");
+            put("cancel_pending", "Cancel Pending");
+            put("partially_filled", "Partially Filled");
+            put("rejected", "Rejected");
+            put("expired", "Expired");
+            put("replace_pending", "Replace Pending");
         }
     };
     
@@ -139,35 +160,29 @@
             quantityTV.setText(new StringBuilder(df.format(order.getQuantity()))
                     .append(" / ").append(df.format(order.getFill_quantity())).toString());
         }
-        statusTV.setText(order.getStatus());
-        // Status codes are matched without regard to case. Only cancel_pending has its text
-        // replaced, and any status not listed falls to an opaque grey.
-        if ("filled".equalsIgnoreCase(order.getStatus())) {
-            statusTV.setTextColor(ColorUtils.getOHGreenTextColor());
-        } else if ("canceled".equalsIgnoreCase(order.getStatus())) {
-            statusTV.setTextColor(ColorUtils.getOHRedTextColor());
-        } else if ("pending".equalsIgnoreCase(order.getStatus())
-                || "open".equalsIgnoreCase(order.getStatus())) {
-            statusTV.setTextColor(ColorUtils.getOHBlueTextColor());
-        } else if ("cancel_pending".equalsIgnoreCase(order.getStatus())) {
-            statusTV.setTextColor(ColorUtils.getOHRedTextColor());
-            statusTV.setText("Cancel Pending");
-        } else {
-            statusTV.setTextColor(Color.argb(255, 204, 204, 204));
-        }
+        // Status codes are matched without regard to case. A known code shows its label from the
+        // table and any other code is turned into words, so "done_for_day" reads "Done For Day".
+        // The colour is written on every call, and a status not grouped falls to an opaque grey.
+        final String status = order.getStatus();
+        String statusLabel = lookupLabel(STATUSES, status);
+        if (statusLabel == null) {
+            statusLabel = humanizeCode(status);
+        }
+        statusTV.setText(statusLabel);
+        statusTV.setTextColor(statusColor(status));
         transactionTV.setText(order.getTransaction());
         // An unmapped price type code is shown raw, so the stop-limit check below sees the label
         // when the code is mapped and the raw code when it is not.
-        String priceType = PRICE_TYPES.get(order.getPrice_type());
+        String priceType = lookupLabel(PRICE_TYPES, order.getPrice_type());
         if (priceType == null) {
             priceType = order.getPrice_type();
         }
         priceTypeTV.setText(priceType);
-        // Works out the duration label. A mapped code uses the table. at_the_close gives "LOC" for
-        // limit orders and "MOC" for any other price type, and at_the_opening gives "LOO" or "MOO"
-        // the same way. Any other code is upper-cased, so "gtd" becomes "GTD", and a null code
-        // shows as empty text.
-        String duration = DURATIONS.get(order.getTime_in_force());
+        // Works out the duration label. A code the table holds uses its label in any case, so
+        // "GOOD_TILL_CANCEL" reads "GTC". at_the_close gives "LOC" for limit orders and "MOC" for
+        // any other price type, and at_the_opening gives "LOO" or "MOO" the same way. Any other
+        // code is upper-cased, so "gtd" becomes "GTD", and a null code shows as empty text.
+        String duration = lookupLabel(DURATIONS, order.getTime_in_force());
         if (duration == null) {
             if ("at_the_close".equalsIgnoreCase(order.getTime_in_force())) {
                 if ("limit".equalsIgnoreCase(order.getPrice_type())) {
@@ -195,9 +210,9 @@
         }
         createdTV.setText(order.getDate_created());
         updatedTV.setText(order.getLast_updated());
-        // This compares the display label, so it matches the mapped stop_limit code or a raw code
-        // spelled exactly Stop Limit. The row is hidden rather than removed, so a later configure
-        // call can show it again.
+        // This compares the display label, so it matches the stop_limit code in any case or a raw
+        // code spelled exactly Stop Limit. The row is hidden rather than removed, so a later
+        // configure call can show it again.
         if ("Stop Limit".equals(priceType)) {
             stopPriceTV.setText(cf.format(order.getStop_price()));
             stopPriceRow.setVisibility(View.VISIBLE);
@@ -240,6 +255,67 @@
         }
     }
 
+    /**
+     * Looks a raw code up in one of the label tables without regard to case, so "LIMIT" and
+     * "limit" give the same label. Returns null for a null code or a code the table lacks.
+     */
+    private static String lookupLabel(final Map<String, String> table, final String code) {
+        if (code == null) {
+            return null;
+        }
+        return table.get(code.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Turns a raw code into capitalised words, so "done_for_day" becomes "Done For Day".
+     * Underscores and spaces both split words, repeated separators collapse into one space, and a
+     * null code stays null.
+     */
+    private static String humanizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == ' ') {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Picks the status text colour without regard to case. Filled is green, statuses that end or
+     * are about to end an order unfilled are red, working statuses are blue, and anything else,
+     * including a null status, is an opaque grey.
+     */
+    private static int statusColor(final String code) {
+        if (code == null) {
+            return Color.argb(255, 204, 204, 204);
+        }
+        final String key = code.toLowerCase(Locale.US);
+        if ("filled".equals(key)) {
+            return ColorUtils.getOHGreenTextColor();
+        } else if ("canceled".equals(key) || "cancel_pending".equals(key)
+                || "rejected".equals(key) || "expired".equals(key)) {
+            return ColorUtils.getOHRedTextColor();
+        } else if ("pending".equals(key) || "open".equals(key)
+                || "partially_filled".equals(key) || "replace_pending".equals(key)) {
+            return ColorUtils.getOHBlueTextColor();
+        }
+        return Color.argb(255, 204, 204, 204);
+    }
+
     public void setReplicateB(Button replicateB) {
         this.replicateB = replicateB;
     }
